The setters of GwsCustomizationSettings refuse a record whose scope does not fit, but the three-argument constructor accepts anything. An organization record passed as the user one, or two records of the same scope, goes in silently, and the mistake only surfaces later as settings that seem to be missing. Construction should refuse a record of the wrong scope with the same kind of RuntimeException the setters throw, and leave the passed records unattached when it does. A null record should mean that the scope has no record yet, as it does in the setters. Setter behaviour and messages must stay as they are.

The class holds one record for "organization" and one for "user", and there are two ways to hand them in. setGwsCustomizationSetting compares the record's scope with the one it expects and throws a RuntimeException if they differ. The three-argument constructor calls addSubKey on orgSetting and then on userSetting and looks at neither. Its own comment admits this: only the setters check the scopes. So the same wrong argument is an error through one door and accepted through the other.

This matters because of how the records are fetched afterwards. The two public getters ask for a record by scope string, not by the position it was passed in. If both constructor arguments carry the scope "user", nothing answers to "organization". The comment in the setter says that a get adds a default record when there is none, so the caller most likely receives a default organization record and never learns that its own was filed under the wrong scope. EditBackupSet reads the organization record and the user record through these getters, so such a mix-up would show up far from its cause.

Take new GwsCustomizationSettings(true, a, b) where a and b both have scope "user". Under the present lines both go to addSubKey with notifyChange false, and nothing in the constructor objects. Under the new lines the first check compares "organization" with "user" and throws a RuntimeException with the text "[GwsCustomizationSettings] organization scope is expected. Scope: user". With a of scope "organization" and b of scope "user", both checks pass and the records are added in the same order as before.

A straight swap, the user record first and the organization record second, deserves a thought, because today it probably works by accident: the lookup goes by scope, so each getter would still find the right record. I refuse it all the same. The parameters are called orgSetting and userSetting, the setters already refuse exactly this, and tolerating a swap while refusing a duplicate would need a looser rule that is harder to explain. It is the one case where a caller that gets by today would start to fail, so any direct use of the three-argument constructor still has to be checked for argument order.

I considered having the constructor call the two setters, which already contain the check. That is less attractive, because the constructor deliberately adds its values with notifyChange false, while setSubKey(setting, scope) takes no such argument and probably notifies. It would also mean calling overridable public methods before the object is complete. A small private static checkScope that both paths use gives one rule without touching how the records are stored.

The order inside the constructor is important too. If I checked and added orgSetting and only then checked userSetting, a bad second argument would leave the first record already added to an object that nobody will ever hold. Adding a sub-key may well record its parent, so the caller's good record could end up tied to a dead one. Running both checks before either addSubKey avoids the question.

Null needs a decision, since a check that reads getScope would otherwise fail with a NullPointerException. At present a null argument goes straight into addSubKey, and what happens there is up to the base class. In the setters null has a clear meaning: the scope has no record, and a later get adds a default one. I give the constructor the same meaning, so checkScope lets null pass and the constructor skips addSubKey for it. For (false, null, b) with b of scope "user", only b is added. A record whose getScope returns null is another matter: "user".equals(null) is false, so it is refused, just as the setter does now.

The setter's message has to survive word for word, as somebody may search logs for it. It begins with "[GwsCustomizationSettings.setGwsCustomizationSetting] ", which would be misleading for a failed construction. I therefore pass the caller's name into checkScope: the setter supplies the full name it prints today, and the constructor supplies the class name. The exception type stays RuntimeException on both paths, so a handler written for the setter works for the constructor as well.

The scope strings are written out in the no-argument constructor, the getters and the setters, and the new checks would repeat them once more. Now that a mismatch throws during construction, a typo in one of them would break the no-argument constructor, which BackupSetSettings and PolicyGroupXmlParser both use. Two private constants with the same values, "organization" and "user", remove that risk. The strings themselves must not change, because they serve as record IDs and probably reach saved policies.

A test should pin down that the no-argument constructor still succeeds and that a correct pair comes back from the getters. It should cover a wrong scope in the first position, a wrong scope in the second, and the swapped pair, each giving a RuntimeException that names the expected and the actual scope. Null in either position should construct normally and leave the other record intact. Finally, passing a "user" record to setGwsOrgCustomizationSetting should still produce exactly the present message, since that check now runs through shared code.

@@ -21,20 +21,38 @@
 	public GwsCustomizationSettings()
 	{
 		// By default the flag is off and both scopes hold default records.
-		this(false, new GwsCustomizationSetting("organization"),
-				new GwsCustomizationSetting("user"));
-	}
-
+		this(false, new GwsCustomizationSetting(SCOPE_ORGANIZATION),
+				new GwsCustomizationSetting(SCOPE_USER));
+	}
+
+	/**
+	 * A null record leaves its scope without a record, as in the setters.
+	 *
+	 * @param enable the enable flag
+	 * @param orgSetting record with scope "organization", or null
+	 * @param userSetting record with scope "user", or null
+	 * @throws RuntimeException if a record has another scope than the one expected
+	 */
 	public GwsCustomizationSettings(boolean enable, GwsCustomizationSetting orgSetting,
 			GwsCustomizationSetting userSetting)
 	{
 		super("com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.GwsCustomizationSettings");
 
-		// During construction the values are added with notifyChange false. The scopes of the
-		// passed records are not checked here; only the setters check them.
+		// Both scopes are checked before either record is added, so that a refused call does not
+		// leave one of the passed records attached to this object.
+		checkScope(orgSetting, SCOPE_ORGANIZATION, "GwsCustomizationSettings");
+		checkScope(userSetting, SCOPE_USER, "GwsCustomizationSettings");
+
+		// During construction the values are added with notifyChange false.
 		setEnable(enable, false);
-		addSubKey(orgSetting, false);
-		addSubKey(userSetting, false);
+		if(orgSetting != null)
+		{
+			addSubKey(orgSetting, false);
+		}
+		if(userSetting != null)
+		{
+			addSubKey(userSetting, false);
+		}
 	}
 
 	public boolean isEnable()
@@ -61,12 +79,12 @@
 
 	public GwsCustomizationSetting getGwsOrgCustomizationSetting()
 	{
-		return getGwsCustomizationSetting("organization");
+		return getGwsCustomizationSetting(SCOPE_ORGANIZATION);
 	}
 
 	public GwsCustomizationSetting getGwsUserCustomizationSetting()
 	{
-		return getGwsCustomizationSetting("user");
+		return getGwsCustomizationSetting(SCOPE_USER);
 	}
 
 	private GwsCustomizationSetting getGwsCustomizationSetting(String scope)
@@ -85,6 +103,16 @@
 		return setting;
 	}
 
+	private static void checkScope(GwsCustomizationSetting setting, String scope, String caller)
+	{
+		// Null stands for "no record", so there is no scope to check.
+		if(setting != null && !scope.equals(setting.getScope()))
+		{
+			throw new RuntimeException(
+					"[" + caller + "] " + scope + " scope is expected. Scope: " + setting.getScope());
+		}
+	}
+
 	private void setGwsCustomizationSetting(GwsCustomizationSetting setting, String scope)
 	{
 		// Null removes the record for the scope, and a later get adds a default one again.
@@ -94,26 +122,21 @@
 			return;
 		}
 
-		String currScope = setting.getScope();
 		// For example, passing a record with scope "user" to setGwsOrgCustomizationSetting throws
 		// RuntimeException here, before anything is replaced.
-		if(!scope.equals(currScope))
-		{
-			throw new RuntimeException(
-					"[GwsCustomizationSettings.setGwsCustomizationSetting] " + scope + " scope is expected. Scope: " + currScope);
-		}
+		checkScope(setting, scope, "GwsCustomizationSettings.setGwsCustomizationSetting");
 
 		setSubKey(setting, scope);
 	}
 
 	public void setGwsOrgCustomizationSetting(GwsCustomizationSetting setting)
 	{
-		setGwsCustomizationSetting(setting, "organization");
+		setGwsCustomizationSetting(setting, SCOPE_ORGANIZATION);
 	}
 
 	public void setGwsUserCustomizationSetting(GwsCustomizationSetting setting)
 	{
-		setGwsCustomizationSetting(setting, "user");
+		setGwsCustomizationSetting(setting, SCOPE_USER);
 	}
 
 	@Override
@@ -202,6 +225,13 @@
 		return false;
 	}
 
+	// Begin Scope Constants
+	/** Scope of the organization record, also its ID */
+	private static final String SCOPE_ORGANIZATION = "organization";
+	/** Scope of the user record, also its ID */
+	private static final String SCOPE_USER = "user";
+	// End Scope Constants
+
 	// Begin XPath Constants
 	/** Enable flag xpath, boolean object */
 	private static final String XPATH_ENABLE = "enable";
